Guards are meant to stand watch, but today they drift wherever random strolling and chases take them. Because they never despawn, a guard placed at a gate can end up far away and never come back. Each guard should remember where it first spawned, keep its idle wandering near that spot, return there after being drawn away, and keep that post across world reloads.

The guard is persistent: the constructor calls setPersistenceRequired, so the entity stays in the world indefinitely. Its movement goals pull against that. RandomStrollGoal has nothing tying it to a place, so every idle stretch moves the guard a little further from where it began. MeleeAttackGoal, run at speed 1.2, drags it after whatever the target selectors chose, and when the chase ends the guard stays wherever it stopped. Over a long session a guard spawned by a doorway ends up anywhere. Nothing in the entity records where it belongs.

PathfinderMob already has a home concept. restrictTo sets a restriction centre and radius, and vanilla random-position helpers steer RandomStrollGoal back inside it. MoveTowardsRestrictionGoal walks a mob home once it is outside. So I want to set the restriction in finalizeSpawn at blockPosition() with a radius of 16, which matches the FOLLOW_RANGE attribute, and register MoveTowardsRestrictionGoal at priority 3 ahead of the stroll goal. Both goals use movement, and at equal priority neither interrupts the other, so the guard finishes walking home before it wanders again. MeleeAttackGoal stays at 2 and still wins whenever there is a target. I also expect vanilla target selection to refuse targets outside the restriction, but that still has to be checked. I considered writing my own "return to spawn" goal. The built-in restriction is better, because stroll already respects it and no new pathing logic is needed.

The restriction is not written to disk by the vanilla mob code as far as I know, and a persistent guard is exactly the entity that gets saved and reloaded. So addAdditionalSaveData writes GuardPostX, GuardPostY, GuardPostZ and GuardPostRadius whenever hasRestriction() is true. readAdditionalSaveData restores them through restrictTo when GuardPostRadius is present. Guards saved before this have no such tags and load unrestricted, exactly as they behave now, so old worlds keep working. The tag names are prefixed so they cannot collide with vanilla mob keys.

I set the post before AggressiveGuardOnInitialEntitySpawnProcedure runs. The procedure still sees the vanilla spawn setup, plus the post, and it can move or clear the post if it needs to. The retval handling is unchanged. One edge case: leashing probably replaces the restriction with a short one around the leash holder, so a guard that has been leashed may lose its original post. That seems acceptable for now. A test should spawn a guard, reload the chunk, and confirm the four tags round-trip and that hasRestriction() is true afterwards.

For example, take a guard spawned at (100, 64, 200). Today, after a few minutes of strolling and one chase, it may sit at (140, 64, 230) and simply continue strolling from there. With the post in place, its restriction centre is (100, 64, 200) with radius 16. Once it is outside that radius and has no target, MoveTowardsRestrictionGoal walks it back, and stroll targets stay near the post. Saving it writes GuardPostX 100, GuardPostY 64, GuardPostZ 200 and GuardPostRadius 16.

@@ -8,6 +8,8 @@
 package net.mcreator.monstrousworld.entity;
 
 import net.mcreator.monstrousworld.procedures.AggressiveGuardOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -40,6 +43,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		// Walks the guard back toward its post once it has been drawn outside the restriction radius.
+		this.goalSelector.addGoal(3, new MoveTowardsRestrictionGoal(this, 1.0));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -52,10 +57,34 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
+		// The guard's post is where it first spawns; the radius matches its 16-block follow range.
+		this.restrictTo(this.blockPosition(), 16);
 		// The procedure is called after super, so it sees the guard with the vanilla spawn setup
-		// already applied. The vanilla group data is returned unchanged.
+		// and its post already applied. The vanilla group data is returned unchanged.
 		AggressiveGuardOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (this.hasRestriction()) {
+			BlockPos post = this.getRestrictCenter();
+			compound.putInt("GuardPostX", post.getX());
+			compound.putInt("GuardPostY", post.getY());
+			compound.putInt("GuardPostZ", post.getZ());
+			compound.putInt("GuardPostRadius", (int) this.getRestrictRadius());
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Guards saved without a post load unrestricted.
+		if (compound.contains("GuardPostRadius")) {
+			BlockPos post = new BlockPos(compound.getInt("GuardPostX"), compound.getInt("GuardPostY"), compound.getInt("GuardPostZ"));
+			this.restrictTo(post, compound.getInt("GuardPostRadius"));
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
